Code that needs this activity's injected dependencies has no way to know when they are ready. Injection happens at an unannounced moment, when the activity's context becomes available, and neither subclasses nor other objects holding the activity can ask whether it has already happened. The only option is to assume an order of lifecycle calls. The base activity should let subclasses react right after injection and let any caller ask whether injection is done. A caller should also be able to hand over work that runs as soon as the dependencies are in place, or at once if they already are.

Today the constructor registers an OnContextAvailableListener whose only job is to call inject(). inject() uses the injected flag as a guard, fetches the generated component, casts it to ActivityInjector and injects this object as a BaseActivity. After that nothing happens. Nothing records that injection finished and nothing tells anyone about it. The injected flag cannot be used for that, because it is set to true before injectActivity runs. It means "injection has started", not "fields are filled".

The need comes from how the activity is used. ReceiptActivity keeps a lateinit InjectableActivity, and a helper assigns one into it. Anything that receives such a reference, and any BaseActivity subclass, has to guess whether its dependencies are usable yet. A subclass could override inject() and call super first, but inject() is called from a listener registered in the base constructor. That override hook is awkward and easy to get wrong. An outside caller has no hook at all.

I want three additions. The first is a protected onActivityInjected() that does nothing by default and runs once, right after injectActivity returns. The second is a public final isActivityInjected() that reports whether the fields are filled. The third is a public final runWhenInjected(Runnable) that runs the action immediately if injection is done and otherwise queues it. To support these I add a separate fieldsInjected flag next to the existing injected guard, plus a List of pending actions. Both are initialised in field declarations. Java runs field initialisers after the AppCompatActivity super constructor and before the constructor body, so they already exist when registerContextListener runs. They also exist before any subclass constructor could call runWhenInjected. I do not reuse the injected flag, because its early assignment is what keeps a re-entrant call from injecting twice, and that ordering should stay as it is.

Inside inject() the order becomes: set the guard, inject, set fieldsInjected, call onActivityInjected(), then run the queued actions in the order they were added. I copy the pending list and clear it before running the actions. If an action calls runWhenInjected again, fieldsInjected is already true, so that action runs at once and the list is never changed while it is being iterated. I considered a list of listener objects with a matching remove method, as in the platform's context-aware API. A one-shot event does not need removal, though, and a Runnable keeps the surface small. I picked names prefixed with "Activity" and the word "WhenInjected" so they are less likely to clash with methods that BaseActivity or its subclasses probably declare already. That still has to be checked across the subclasses before merging.

On edge cases: injection happens on the main thread during onCreate, and the existing flag is a plain boolean. I document that the new methods are meant for the main thread and do not add synchronisation that the guard itself lacks. If one of the casts in inject() throws ClassCastException, fieldsInjected stays false and queued actions never run. That is correct, since the fields were never filled. injected stays true as it does today, so later calls remain no-ops. Behaviour for existing callers does not change. inject() still injects exactly once, and nothing new runs unless a subclass overrides the hook or someone queues an action.

Here are two examples. First, a BaseActivity subclass calls runWhenInjected(action) from its constructor. Under the present lines there is no such call, and code placed in the constructor would see unfilled fields. Under the new lines, isActivityInjected() returns false at that point and the action is queued. During super.onCreate the context becomes available, inject() fills the fields, onActivityInjected() runs, and then the action runs once. Second, a call to runWhenInjected(action) after onCreate finds fieldsInjected true and runs the action immediately. A second direct call to inject() still does nothing and does not replay the hook or the actions.

A test should cover several points. isActivityInjected() must be false before onCreate and true after it. A queued action must run exactly once, after the fields are non-null and after onActivityInjected(). Actions must run in the order they were added. An action registered after injection must run synchronously. Calling inject() twice must not run anything a second time.

The inject() Javadoc currently says only that it injects on the first call. I extend it to mention the hook and the queued actions, so the comment stays true. The inline comment about the flag and the casts remains accurate and stays.

@@ -18,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for an Activity to have access to Hilt.
  */
@@ -29,6 +32,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once injectActivity has returned, unlike injected, which is set before it runs.
+     */
+    private boolean fieldsInjected = false;
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     /**
      * The constructor is package-private, so only classes in this package can extend this class
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Injects this activity's dependencies, only on the first call.
+     * Injects this activity's dependencies, only on the first call. Afterwards it calls
+     * onActivityInjected and then runs the actions queued by runWhenInjected, in the order added.
      */
     protected void inject() {
         // The flag turns repeated calls into no-ops. The component must implement ActivityInjector
@@ -60,6 +69,40 @@
             injected = true;
             ActivityInjector injector = (ActivityInjector) generatedComponent();
             injector.injectActivity((BaseActivity) UnsafeCasts.unsafeCast(this));
+            fieldsInjected = true;
+            onActivityInjected();
+            List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+            pendingInjectedActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Called once, right after this activity's fields have been injected. Subclasses can override
+     * it to run setup that needs injected dependencies. The default does nothing.
+     */
+    protected void onActivityInjected() {
+    }
+
+    /**
+     * Whether this activity's fields have been injected. Meant to be called on the main thread.
+     */
+    public final boolean isActivityInjected() {
+        return fieldsInjected;
+    }
+
+    /**
+     * Runs the given action once this activity's fields are injected. If that has already
+     * happened, the action runs at once; otherwise it is queued. Meant to be called on the main
+     * thread.
+     */
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (fieldsInjected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
         }
     }
 
